The test that expects no update dialog when the installed version is above the server's minimum can pass for the wrong reason. It treats any failure while looking for the dialog as proof that none opened, so a broken lookup looks like success. It should pass only when the screen was really searched and stayed free of dialogs. If a dialog does open, the failure should say what is on screen.

The check at the end of `installedVersionAboveTheMinimumGetsNoUpdateDialog` wraps `device.waitFor` in `runCatching` and then asserts `dialog.isFailure`. The comment above it states the intention: `waitFor` throws an `AssertionError` after 500 empty steps, so a failed result should mean that no dialog opened. However, `runCatching` catches every `Throwable`, and `isFailure` does not look at which one it was. The assertion therefore accepts much more than the timeout it was written for.

Two cases show the weakness. If `device.top` is an activity that is not a `FragmentActivity`, the cast throws a `ClassCastException` on the first lookup. Today that becomes a failed `Result`, `isFailure` is true and the test passes without having searched for any dialog. If a dialog does open, `isFailure` is false and the test rightly fails, but `assertTrue` has no message, so the report does not say what was on screen. For the first case I want the `ClassCastException` itself to fail the test, and for the second I want a failure that carries the visible texts.

I can keep `waitFor`, because its polling is exactly what a negative check needs: a single look right after the login gate appears could miss a dialog that opens a few steps later. What has to change is how its outcome is read. Catching only `AssertionError` and turning it into null lets every other exception propagate, and `assertNull` on the result then states the real expectation. Keeping `runCatching` and checking the type of `exceptionOrNull()` would also work, but it leaves the dialog wrapped in a `Result` and makes a useful message more awkward to build. I also prefer not to reuse `forceUpdateDialogShown`, since it only finds a fragment with the "FORCE_UPDATE_POPUP" tag in one activity's manager, whereas the present check looks for any open dialog on whichever activity is on top. Narrowing that would loosen the test.

One gap remains with `AssertionError`: it could in principle be thrown by a device step before the lookup has run at all. I therefore count the lookups that complete and require at least one. That does not prove that all 500 steps were searched, but it rules out a pass in which the screen was never examined. I avoid requiring an exact count, because that would tie this test to the polling details of `waitFor`.

The logic fits in a private helper beside `forceUpdateDialogShown`, which keeps the test body down to its setup and one assertion. The setup stays as it is, with the server minimum at "4.23.0", the installed version at "4.23.1" and the wait for `AccountBaseActivity`. On a healthy run the lookup returns null until `waitFor` times out, so the test still passes and takes the same number of steps. No new import is needed, since `assertNull` and `FragmentActivity` are already used in this class.

@@ -85,6 +85,26 @@
     private fun forceUpdateDialogShown(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("FORCE_UPDATE_POPUP") != null
 
+    /**
+     * Steps the device until waitFor gives up, and fails if a dialog opens on the top screen
+     * meanwhile. Only an AssertionError, which is how waitFor times out, counts as "no dialog".
+     * Anything else thrown by the lookup fails the test as itself.
+     */
+    private fun assertNoDialogOpens() {
+        var lookups = 0
+        val dialog = try {
+            device.waitFor("a dialog") {
+                openDialogs((device.top as FragmentActivity).supportFragmentManager).firstOrNull().also { lookups++ }
+            }
+        } catch (timeout: AssertionError) {
+            // waitFor throws this after 500 empty steps.
+            null
+        }
+        // An AssertionError raised before the first lookup would say nothing about dialogs.
+        assertTrue("the screen was never searched for a dialog", lookups > 0)
+        assertNull("a dialog opened, the screen shows ${device.top.visibleTexts()}", dialog)
+    }
+
     @Test
     fun newUserGoesThroughTheLoginGateToTheShell() {
         device.tapLauncher()
@@ -177,12 +197,8 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "4.23.1"
         device.tapLauncher()
         device.waitForActivity<AccountBaseActivity>()
-        // waitFor throws its timeout AssertionError after 500 empty steps, so a failed result
-        // means no dialog ever opened.
-        val dialog = runCatching {
-            device.waitFor("the update dialog") { openDialogs((device.top as FragmentActivity).supportFragmentManager).firstOrNull() }
-        }
-        assertTrue(dialog.isFailure)
+        // The dialog could still open after the gate shows, so one look now would not be enough.
+        assertNoDialogOpens()
     }
 
     @Test
